When this circle list is opened with a "status" argument other than "1" or "2", it silently sends no request, so the page never loads and nothing in the log explains why. A missing status crashes the list with no hint of the cause. Requests should leave a trace showing which status and page were asked for, and should report clearly when the status is missing or not supported.

requestData switches on the status string that onActivityCreated reads from the fragment arguments. "1" and "2" each send a myCircleList query. Every other value falls into a default branch that only does break, so the LoadDataHelper never gets a page for that call. The pull layout is refreshed on every onStart, so this silent no-op repeats each time the page comes back, and nothing in logcat shows it. The case of a null status is worse. The switch throws NullPointerException, and the stack trace points into requestData with no sign that the "status" argument was never set. The fragment is created with a plain no-arg constructor elsewhere in the app, so whether the argument is present depends entirely on the code that builds it. That makes a clear diagnostic useful.

I want to keep the behaviour exactly as it is and only make it visible. One idea is to default a null or unknown status to "1", or to guard the switch so it returns early. Both would hide a wrong argument instead of exposing it, and both would change what callers get today. So the null case still reaches the switch and still throws. Before it does, an error line states that requestData ran without a "status" argument. The default branch still sends nothing, but it logs a warning that names the status and the page that was skipped. A debug line at the top of requestData records the status, page and pageSize for every call, so a normal load can be told apart from a broken one at a glance.

I use android.util.Log, which means a new import, and a private static final TAG set to the class name in the usual Android way. The comment above the switch says that any other status requests nothing. I extend it so it also says that this case is now logged. That way the comment stays accurate next to the new warning. String concatenation of a null status prints "null", so the debug line is safe to build before the switch throws. I leave the query arguments and the subscribers untouched.

Here is what each input gives. With status "1", page 1 and pageSize 10, the current code sends the query with "5" as the fifth argument and logs nothing. The new code sends the same query after logging "requestData status=1 page=1 pageSize=10" at debug level. With status "3", the current code does nothing at all. The new code logs the debug line and then a warning: "requestData: unsupported status "3", page 1 is not requested and the load helper receives no data". With a null status, both versions throw. The new one first logs "requestData status=null ..." and the error about the missing argument.

A test should check three things. "1" and "2" still produce exactly one myCircleList call each. An unknown status produces no call but does produce the warning. A null status still ends in NullPointerException, so the crash behaviour stays the same while the log explains it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MyCircleItemFragment extends RxLifeFragment implements MyCircelItemAdapter.OperateListener, IListDataRequestEngine {
+
+    private static final String TAG = "MyCircleItemFragment";
 
     RecyclerView recyclerView;
     SimplePullLayout pullLayout;
@@ -86,7 +89,13 @@
     @Override
     public void requestData(int page, int pageSize) {
         // Status "1" sends "5" as the fifth query argument and status "2" sends "1" as the sixth.
-        // Any other status requests nothing, so the helper never receives a page.
+        // Any other status requests nothing, so the helper never receives a page; that case is
+        // logged as a warning so a wrong "status" argument can be traced.
+        Log.d(TAG, "requestData status=" + status + " page=" + page + " pageSize=" + pageSize);
+        if (status == null) {
+            // The switch below throws NullPointerException on a null String; record the cause first.
+            Log.e(TAG, "requestData called without a \"status\" argument");
+        }
         switch (status) {
             case "1":
                 subscribe(Server.service().myCircleList(page, pageSize, Utils.getLoginDoctor2().getUserId(), null, "5", null)
@@ -97,6 +106,8 @@
                         .subscribe(new RxLifeFragment.RespSubscriber2<List<AreaCircle>>(this, mLoadDataHelper)));
                 break;
             default:
+                Log.w(TAG, "requestData: unsupported status \"" + status + "\", page " + page
+                        + " is not requested and the load helper receives no data");
                 break;
         }
     }
